The multi-page share dialog forgets what the user was doing. When the device is rotated, the grid jumps back to the first selected page, however far the user had scrolled. When the system recreates the dialog, every choice is dropped and only the page it was opened from is selected again, so the user may share the wrong pages without noticing.

The selected pages, including an empty selection, and the place in the grid should survive both cases. A first opening should behave as it does today: the given page is selected and scrolled to.

The dialog has two pieces of state that belong to the user: which pages are ticked and how far the grid is scrolled. The current code derives both from something else each time it builds itself. The scroll target is recomputed from the selection, and on creation the selection is recomputed from the page id in the arguments. That is right for a first opening and wrong for every later one.

The scroll part sits in initView. Whether the root is already laid out or the code has to wait for the next layout change, it looks up the index of the first selected item and calls scrollToPositionWithOffset with it. onConfigurationChanged inflates a fresh layout and calls initView again, so the same lookup runs after each rotation. Nothing records where the user was, and the old grid, which did know, is simply removed.

The selection part sits in onCreate. Each PageItem gets its selected flag from comparing its id with initialPageId, and savedInstanceState is only handed to super. On rotation the adapter is reused, so ticks survive there. When the fragment itself is recreated, for instance after the process has been killed in the background, the list is built anew and the comparison is the only source of ticks.

Take a dialog opened from the page at index 40, with id p40. The user unticks it, scrolls until index 90 is the first visible item and ticks p90 and p91. On rotation today, indexOfFirst gives 90 because p90 is now the first selected page, so that looks fine by luck. Had the user left p40 ticked as well, the lookup would give 40 and the grid would leap fifty pages back. With the new lines the remembered position is 90 in both variants, and the grid opens on the row that contains it.

Now let the same dialog be recreated with p90 and p91 ticked. Today the comparison marks p40 and nothing else, so pressing share would send a page the user had deliberately removed. With the new lines the saved ids are p90 and p91, the membership test marks exactly those two, and the saved position 90 is used for the first scroll. If the user had unticked everything, the present code still brings p40 back, while the new code restores an empty selection.

For the scroll position I prefer following the user's scrolling over reading the first visible item at the moment of rotation. Reading it on rotation drifts. With three columns a grid opened at 40 starts its top row at 39; in five columns 39 belongs to the row starting at 35; back in three columns 35 belongs to the row starting at 33. Each turn would slide the grid a little upwards although the user touched nothing.

So scrollPosition is a field that only a real scroll changes. RecyclerView reports a scroll of zero after a layout pass that changes the visible range, and checking dy against zero keeps those reports from overwriting the value. A drag or a fling has a non-zero dy and stores the first visible item. Rotating back and forth therefore keeps aiming at the same position.

While the field is still NO_POSITION, the first selected item is looked up once and stored. That gives a first opening its present target and fixes it: unticking the opening page without scrolling and then rotating no longer loses the place. If nothing is selected, indexOfFirst returns -1, which equals NO_POSITION, and the helper returns without asking the layout manager for anything. Today that -1 is passed on to scrollToPositionWithOffset, where it has no useful meaning. The field stays unset, so a later layout can still pick up a page ticked in the meantime.

RecyclerView can save its own layout state through the view hierarchy, and relying on that is the obvious alternative. It does not work here, because the explicit scroll after the first layout overrides whatever the view restored. It also gives no help on a rotation, where the view is replaced by hand and no saved state passes between the old grid and the new one. One field covering both paths is simpler than two mechanisms that have to be kept from fighting each other.

For the selection I save ids rather than positions or whole items. Ids are what onCreate already compares, they fit a Bundle as a string list, and an id that no longer matches any page is simply ignored. The saved list comes from pagesAdapter.getItems(), the same source the scroll lookup already uses for the selected flags. A missing list falls back to initialPageId, whereas an empty list is a genuine answer and must not fall back. This is why the code tests for null and not for emptiness.

Saving touches the lazy adapter, which needs pages to be filled. onSaveInstanceState comes after onCreate in the fragment lifecycle, so that holds even if the view never appears. The lookup now happens when the layout is wired instead of inside the layout callback; I expect getItems to return the constructed items right away, since the immediate branch already depends on that. A saved position beyond the end of a shorter list should be harmless, because the layout manager discards a pending target outside its range.

The offset within a row is not kept. A row that was partly scrolled off is aligned to the top, a shift of less than one row. Keeping the pixel offset would make little sense across a rotation, as item sizes probably change with the column count. The dimming of the share button is driven by the adapter's own updates, and I still have to check that the first value it emits reflects a restored empty selection.

Nothing changes for callers. IssuePagerFragment opens the dialog through newInstance with the content id, and that signature and the argument key remain as they are, as does the type of the pages property. The comments that describe where the initial selection comes from need to mention recreation, because they would otherwise be true only of the first opening.

Tests should pin down four things. After scrolling and a configuration change, the first visible row contains the remembered position, and repeating the rotation does not move it. After recreation, the selected ids equal those before it, both for several pages and for none. A first opening still selects and scrolls to the given page. Finally, a dialog opened for a page that is not in the list, because it has no sharing data, starts with nothing selected and at the top.

@@ -5,6 +5,8 @@
  * inflate the layout into a FrameLayout and wire it through initView. The lazy adapter reads
  * pages, so it must not be touched before onCreate. On a configuration change the layout is
  * inflated again into the same FrameLayout, and the dialog closes once the share activity returns.
+ * The selected pages and the place in the grid outlive both such a change and a recreation of the
+ * fragment; for the latter they travel in the saved instance state.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing
 
@@ -42,6 +44,10 @@
 
         private const val REQUEST_CODE_SHARE = 1005
 
+        private const val STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS"
+
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
         /**
          * The page id goes into the arguments so it survives recreation; onCreate reads it back
          * and throws if it is missing.
@@ -62,10 +68,19 @@
     lateinit var issuePagerConfiguration: IssuePagerConfiguration
 
     /**
-     * Holds only pages that have sharing data; any page whose id equals initialPageId starts out
-     * selected.
+     * Holds only pages that have sharing data. On the first opening any page whose id equals
+     * initialPageId starts out selected; after a recreation the pages that were selected before
+     * it are selected again.
      */
     lateinit var pages: List<PageItem>
+
+    /**
+     * The adapter position that a newly built grid is scrolled to. It is NO_POSITION until the
+     * first selected page has been looked up, and from then on it changes only when the user
+     * scrolls. Layout passes leave it alone, so rotating back and forth does not make the grid
+     * drift.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
 
     private lateinit var initialPageId: String
 
@@ -116,31 +131,52 @@
         rootView.findViewById<RecyclerView>(R.id.pages_recycler_view).apply {
             this.layoutManager = layoutManager
             adapter = pagesAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of zero; only real scrolling moves the
+                    // remembered place.
+                    if (dy != 0) {
+                        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
+                }
+            })
+        }
+        scrollToRememberedPosition(rootView, layoutManager)
+
         (rootView.findViewById<View>(R.id.share_button)).apply {
             setOnClickListener { onShareClick(it) }
-            // If the root already has a valid layout, scroll to the first selected page now;
-            // otherwise wait for its next layout pass.
-            if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                val positionToScrollTo = pagesAdapter.getItems().indexOfFirst { it.selected }
-                layoutManager.scrollToPositionWithOffset(positionToScrollTo, 0)
-            } else {
-
-                rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed at once so the scroll runs only for the first layout change.
-                        rootView.removeOnLayoutChangeListener(this)
-                        val positionToScrollTo = pagesAdapter.getItems().indexOfFirst { it.selected }
-                        layoutManager.scrollToPositionWithOffset(positionToScrollTo, 0)
-                    }
-                })
-            }
 
             // The share button is dimmed to 0.6 alpha while no page is selected; the collection
             // ends with the fragment's lifecycle scope.
             pagesAdapter.hasSelectionUpdates()
                     .onEach { alpha = if (it) 1.0f else 0.6f }
                     .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Brings a newly built grid to scrollPosition. If no position is known yet, the first selected
+     * page supplies it; with no page selected either, the grid stays at its top.
+     */
+    private fun scrollToRememberedPosition(rootView: View, layoutManager: GridLayoutManager) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst gives -1 when nothing is selected, which is NO_POSITION again.
+            scrollPosition = pagesAdapter.getItems().indexOfFirst { it.selected }
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+
+        // If the root already has a valid layout, scroll now; otherwise wait for its next layout
+        // pass.
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        } else {
+            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Removed at once so the scroll runs only for the first layout change.
+                    rootView.removeOnLayoutChangeListener(this)
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                }
+            })
         }
     }
 
@@ -199,7 +235,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Swaps in a freshly inflated layout so the grid picks the column count for the new
-        // orientation. The same lazy adapter is reused, so the selections are kept.
+        // orientation. The same lazy adapter is reused, so the selections are kept, and initView
+        // scrolls the new grid to the remembered position.
         frameLayout.apply {
             removeAllViews()
             addView(LayoutInflater.from(this@MultiPageShareDialogFragment.context).inflate(R.layout.dialog_multi_page_share, null, false))
@@ -207,16 +244,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a user who has deselected every page does not get
+        // the initial page back.
+        val selectedPageIds = pagesAdapter.getItems()
+                .filter { it.selected }
+                .mapTo(ArrayList<String>()) { it.id }
+        outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, selectedPageIds)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialPageId = requireArguments().getString(ARG_PAGE_ID)!!
 
+        // Only a missing list falls back to the page given at creation; an empty one means that
+        // nothing was selected.
+        val selectedPageIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_PAGE_IDS)?.toSet()
+                ?: setOf(initialPageId)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         // contents must be non-null. Entries without sharing data are left out, and each entry
-        // whose id matches the argument is marked selected.
+        // whose id is among the selected ones is marked selected.
         pages = issuePagerConfiguration.contentBundle.index.contents!!
                 .asSequence()
                 .filter { it.sharing != null }
-                .map { PageItem(it.id, it.alias, it.pageLabel, it.pageIndex, it.sharing, it.thumbnailUrl, it.id == initialPageId) }
+                .map { PageItem(it.id, it.alias, it.pageLabel, it.pageIndex, it.sharing, it.thumbnailUrl, it.id in selectedPageIds) }
                 .toList()
     }
 
